Make the cover store's tab strip follow the pager. Today, swiping to another category changes the covers but leaves the old tab checked, so the strip names the wrong category, and tapping that stale tab does nothing because it already counts as checked. After a swipe, the tab of the page on show should be checked, and the strip should travel with the finger while the pages move. A chosen tab should also come to rest in the middle of the strip, as far as the strip can scroll, wherever the strip stood before; today the resting place depends on its earlier scroll position.

The link between tabs and pages only works in one direction. onCheckedChanged reads the tab's tag, calls viewPager.setCurrentItem with it and scrolls the strip. The page change listener that should do the opposite is registered, but all three of its methods are empty. A swipe therefore reaches onPageSelected and stops there, and no tab hears about it.

Take a user on page 0 who swipes to page 1. Under the present lines onPageSelected(1) does nothing, so tab 0 stays checked above the covers of the second category. The worse part comes next: a tap on tab 0 to go back has no effect, because a checked RadioButton does not change state when tapped and onCheckedChanged never runs. With the new lines onPageSelected(1) checks tab 1, tab 0 is released by the RadioGroup, and a tap on tab 0 is a real change again.

The scrolling arithmetic needs attention too. It takes half the screen width, halves the strip's current scroll position, subtracts both from the tab's left edge and scrolls by the result. Halving the scroll position makes the final place depend on where the strip happened to be, and the tab's own width plays no part.

Some numbers show it. Take a strip 1080 wide and a tab whose left edge is at 1200 and whose width is 200, with enough tabs that the strip can scroll freely. From scroll position 0 the present code scrolls by 660, and the tab's left edge ends 540 from the side. From scroll position 1000 it scrolls by 160 to 1160, and the same tab ends only 40 from the side. I want one answer for one tab: 1200 plus half of 200 minus 1080, which is 760. That puts the left edge at 440 and the tab's middle at 540 in both cases.

That correction is more than cosmetic here, because moving the strip along with a finger needs a target that is a pure function of the tab. Between two pages I can then blend the two targets by the offset that onPageScrolled supplies. With neighbouring tabs at left 900 and left 1100, both 200 wide, the targets are 460 and 660, and an offset of 0.5 places the strip at 560. At offset 0 it sits exactly at the first target, so a swipe that is abandoned and falls back leaves the strip centred on the tab it started from.

The smallest remedy would be to check the tab in onPageSelected and let the existing scroll run. That fixes the wrong highlight, but the strip would stand still during the drag and then leap after release. The listener already receives continuous scroll positions and ignores them, so using them is the natural step. I put the whole link into a small nested class, because it needs the strip, the group, the pager and one piece of state together, and that keeps onCreate from growing further. The activity keeps implementing OnCheckedChangeListener, and tabsRadioGroup and coverItems keep their names.

The piece of state is whether the current movement began with a finger. A tap on a tab also makes the pager scroll and also produces onPageScrolled calls. If the strip obeyed those, a user who had pushed the strip far along and tapped a distant tab would see it jump back to the old page's tab and then travel all the way. So the strip follows the pager only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and a tap from rest glides it straight to the tapped tab. This accepts one compromise: when a drag starts while the strip is scrolled away from the current tab, the strip returns to that tab at once. That seems right, since the swipe is relative to it.

The two directions must not chase each other. When a tap starts the change, the tab is already checked by the time onPageSelected runs, and setChecked(true) on a checked button does nothing. When a swipe starts it, checking the tab runs onCheckedChanged, which calls setCurrentItem for the page the pager is already on, and the pager ignores that. The glide is skipped in that case because the swipe is still in charge of the strip. No extra flag against recursion is needed.

A tap that lands while the pager is still settling after a swipe is the mixed case. The follow state is still on, so the glide is skipped, but the pager's new movement keeps sending positions and carries the strip to the tapped tab. The opposite mix, a drag begun during a glide, could let the glide's last frames compete with the follow. For that reason I centre the current tab once more when the pager comes to rest after a swipe.

Layout timing is the subtle point. The first check in onCreate happens before anything has a size. A glide started then would aim at 0 and could still be running after the first layout, pulling the strip back to its start. So centring does nothing while the strip's width is 0. The runnable posted to viewPager is empty today, and it is a good place for the first real positioning: it runs once the views are laid out, and it moves the strip without animation.

That matters when the activity is recreated. The pager normally restores its own page after onCreate, and a change of page at that point calls onPageSelected, so the right tab becomes checked. The posted call then reads the pager's current item, not a fixed 0, and brings that tab into view.

The ends of the list need care. On the last page there is no next tab, so the blend is skipped and the last tab's own target is used. For the first tab the target is usually negative, and HorizontalScrollView limits both its immediate and its smooth scrolling to the range of its content, so the strip simply stays at its start. If there are no categories at all, looking up a tab gives null and every method leaves quietly. I look tabs up by their tag because onCheckedChanged already relies on the tag as the page index.

CustomEventActivity starts this screen with request code 4 and passes no extras. None of this touches the intent or the result, so that caller needs no change. The visible differences are the checked tab after a swipe, the moving strip, and where a tapped tab comes to rest. Display and DisplayMetrics lose their only use in the scrolling code, so I expect their imports can go; the strip's own width is the better measure, as it need not fill the screen.

A test should set at least two categories, move the pager to page 1 and assert that the button tagged 1 is checked and the one tagged 0 is not, then check tab 0 and assert that the pager is back on 0. The strip class can be driven directly: with laid-out tabs, report a drag, call onPageScrolled with offset 0.5 and compare the scroll position with the midpoint of the two targets. The same call without a preceding drag must leave the strip still. One more case should centre the same tab from two different starting positions and expect the same result, and an empty category list should open without an exception.

@@ -4,8 +4,9 @@
  * onCreate reads the categories and, for each one, creates a tab whose tag is its index and a
  * CoverCategoryPage at that same index in coverItems. CoverPagerAdapter turns each page into a
  * CoverPageFragment that carries the category id. Checking a tab moves the pager to the tag's
- * position and scrolls the tab strip. A tap in a fragment's grid sets RESULT_OK with the cover and
- * finishes the activity.
+ * position and glides the strip until that tab is in the middle. CoverTabStrip handles the other
+ * direction: a swipe checks the tab of the page it lands on and moves the strip along with it.
+ * A tap in a fragment's grid sets RESULT_OK with the cover and finishes the activity.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -19,8 +20,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +53,10 @@
 public class WeMeetCoverStoreActivity extends AbstractImageLoadFragmentActivity  implements OnCheckedChangeListener{
 	
 	/**
-	 * Strip that holds tabsRadioGroup; onCheckedChanged scrolls it so the checked tab moves toward
-	 * the middle of the screen.
+	 * Keeps the tabs in tabsRadioGroup and the pages in viewPager in step, and scrolls the strip
+	 * that holds the tabs; created in onCreate once the views are there.
 	 */
-	private HorizontalScrollView scrollView;
+	private CoverTabStrip tabStrip;
 	
 
 	/** 选项卡 */
@@ -82,15 +81,7 @@
 			int position = (Integer) buttonView.getTag();
 			viewPager.setCurrentItem(position);
 			// 滚动选项卡栏，使选中的选项卡靠近屏幕中间
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			int screenWidth = dm.widthPixels / 2;
-			int scroll = scrollView.getScrollX() / 2;
-			int left = buttonView.getLeft() - scroll;
-			// Worked case: widthPixels 1080 gives 540; with scrollX 200 (halved to 100) and a tab
-			// left of 900, left is 800, so the strip scrolls right by 260.
-			scrollView.smoothScrollBy(left - screenWidth, 0);
+			tabStrip.onTabChecked(position);
 		}
 	}
 	
@@ -100,7 +91,7 @@
 		setContentView(R.layout.activity_wemeet_map_storage);
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.meet_photo_album));
-		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
+		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		tabsRadioGroup = (RadioGroup) findViewById(R.id.tabs_radio_group);
 		Map<Integer, Object> tabTopCommentsTypes = CoverCategoryCache.getCategories(this);
 		Iterator<Entry<Integer, Object>> it = tabTopCommentsTypes.entrySet().iterator();
@@ -133,33 +124,121 @@
 		// instead of being destroyed when it goes off screen.
 		viewPager.setOffscreenPageLimit(tabTopCommentsTypes.size());
 		viewPager.setAdapter(new CoverPagerAdapter(WeMeetCoverStoreActivity.this, getSupportFragmentManager(), coverItems));
-		viewPager.setOnPageChangeListener(new OnPageChangeListener() {  
-			// 这个方法会在屏幕滚动过程中不断被调用  
-			@Override  
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {   
-	        }  
-	  
-	        // 定义当 ViewPager 页面发生改变时的效果，参数 position 为新的页面的 position     
-			@Override
-			public void onPageSelected(int position) {
-			}  
-			// 当前所滚动的状态发生改变时，如从第一页滚动到第二页，会依次有这三个状态：1-->2-->0
-			@Override	
-			public void onPageScrollStateChanged(int state) { 
-				
-			}  
-		}); 
-		// This must come after viewPager is assigned: checking fires onCheckedChanged, which calls
-		// viewPager.setCurrentItem.
+		tabStrip = new CoverTabStrip(scrollView, tabsRadioGroup, viewPager);
+		viewPager.setOnPageChangeListener(tabStrip);
+		// This must come after viewPager and tabStrip are assigned: checking fires
+		// onCheckedChanged, which uses both.
 		tabsRadioGroup.check(R.id.cover_radio_id);
 		viewPager.setCurrentItem(0);
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				// The tabs have their sizes by now. The pager may have restored a page other than
+				// the first, so ask it which tab to show.
+				tabStrip.centreTab(viewPager.getCurrentItem(), false);
 			}
 		});
 	}
 
+
+	/**
+	 * The link between the tab strip and the pager. A swipe moves the strip along with the pages
+	 * and checks the tab of the page it lands on; a tapped tab glides to the middle of the strip.
+	 */
+	static class CoverTabStrip implements OnPageChangeListener {
+		private final HorizontalScrollView scrollView;
+		private final RadioGroup tabs;
+		private final ViewPager pager;
+
+		/**
+		 * True from the moment a finger drags the pager until the pager is at rest again; only
+		 * then does the strip follow the pager's scroll position.
+		 */
+		private boolean followingSwipe;
+
+		CoverTabStrip(HorizontalScrollView scrollView, RadioGroup tabs, ViewPager pager) {
+			this.scrollView = scrollView;
+			this.tabs = tabs;
+			this.pager = pager;
+		}
+
+		// 这个方法会在屏幕滚动过程中不断被调用
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// A tapped tab makes the pager scroll too, but then the strip is already gliding.
+			if (!followingSwipe) {
+				return;
+			}
+			View tab = findTab(position);
+			if (tab == null) {
+				return;
+			}
+			float target = centredScrollX(tab);
+			// The last tab has no neighbour to move toward.
+			View next = findTab(position + 1);
+			if (next != null) {
+				target += (centredScrollX(next) - target) * positionOffset;
+			}
+			scrollView.scrollTo(Math.round(target), 0);
+		}
+
+		// 页面改变时选中对应的选项卡，参数 position 为新的页面的 position
+		@Override
+		public void onPageSelected(int position) {
+			RadioButton tab = findTab(position);
+			if (tab != null) {
+				// Does nothing when the page change came from this tab: it is checked already.
+				tab.setChecked(true);
+			}
+		}
+
+		// 当前所滚动的状态发生改变时，如从第一页滚动到第二页，会依次有这三个状态：1-->2-->0
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				followingSwipe = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+				followingSwipe = false;
+				// A glide that was still running when the drag began may have shifted the strip.
+				centreTab(pager.getCurrentItem(), false);
+			}
+		}
+
+		/** Glides to the newly checked tab, unless a swipe is moving the strip there already. */
+		void onTabChecked(int position) {
+			if (!followingSwipe) {
+				centreTab(position, true);
+			}
+		}
+
+		void centreTab(int position, boolean smooth) {
+			View tab = findTab(position);
+			// Before the first layout all sizes are 0; a glide started then could still be running
+			// afterwards and pull the strip back to its start.
+			if (tab == null || scrollView.getWidth() == 0) {
+				return;
+			}
+			if (smooth) {
+				scrollView.smoothScrollTo(centredScrollX(tab), 0);
+			} else {
+				scrollView.scrollTo(centredScrollX(tab), 0);
+			}
+		}
+
+		/**
+		 * Scroll position that puts the middle of the tab in the middle of the strip. It can lie
+		 * outside the scroll range for tabs near the ends; the scroll view limits it.
+		 */
+		private int centredScrollX(View tab) {
+			// Worked case: a strip 1080 wide and a tab 200 wide with left 900 give 460.
+			return tab.getLeft() + (tab.getWidth() - scrollView.getWidth()) / 2;
+		}
+
+		/** The tab whose tag is the given page index, or null when there is none. */
+		private RadioButton findTab(int position) {
+			return (RadioButton) tabs.findViewWithTag(position);
+		}
+	}
 
 	/** One tab of the store: a cover category as stored (cate_id, cate_name, ...). */
 	static class CoverCategoryPage {
